The activity's view binding always attaches the open/down click handler to the confirm button, the open/down arrow and the cancel button. It also insists that the arrow and the cancel button exist in the layout. Screens that only need the title, list, tag group and confirm text cannot reuse this binding. Examples are a read-only preview or a layout variant without the arrow and cancel controls. On those screens it either fails because a view is missing or wires clicks nobody wants.

Binding should be able to fill the fields without any click handling. The current behaviour must stay the default for every existing caller.

Today the constructor taking a target and a source view does two jobs in one pass. It looks up cTitle, customerRecyclerView, autoWrapViewGroup and tvSure and assigns them to the activity. It also finds tv_sure, iv_opn_down and tv_cancel as required views, remembers them in sureView, openDownView and cancelView, and gives each a fresh SelectTemplateOpenDownClickListener. unbind mirrors this: it nulls the four fields, clears the three listeners and drops the view references, and clears target last.

The gap is that the click half cannot be turned off. iv_opn_down and tv_cancel are fetched with findRequiredView only because of the click handler, since they back no field. A layout that lacks them therefore cannot be bound at all, even when the caller only wants the fields. A screen that shows the same layout for display only still gets three live listeners pointing back at the activity.

I want a second constructor that takes a boolean bindClicks. The existing two-argument constructor delegates to it with true. ButterKnife probably locates the binding reflectively through that (T, View) signature, so it has to keep existing with exactly the same behaviour. The one place that refers to this class by type is SelectTemplateOpenDownClickListener, which takes the binding as a constructor argument. Nothing about that changes.

When bindClicks is false, the constructor still assigns all four fields, and tv_sure is still required because tvSure is a field. iv_opn_down and tv_cancel are not looked up, and no listener is set anywhere. The description passed for tv_sure should then mention only the field and not the method, so that a missing-view error does not name a handler that was never going to be bound. With true, that description stays the same text as today.

unbind has to follow the same choice. I store the flag in a final field so that unbind can tell which mode it is in. When the flag is off, sureView, openDownView and cancelView were never assigned and are null, so the listener clearing has to be skipped. Otherwise the first setOnClickListener call would throw a NullPointerException. I prefer the flag to three separate null checks because the three views are always set together, and a single condition says exactly that. The field nulling and the final clearing of target do not change, so the double-unbind IllegalStateException stays as it is in both modes.

I also considered keeping the lookups and only skipping setOnClickListener. That would still make the arrow and cancel button mandatory, which is half of the gap. The other option I rejected was an unbind-time toggle or a method to detach clicks later. That adds state transitions for something a caller decides once, when it binds. Choosing at construction time keeps the class as simple as it is now.

Two examples. With new SelectTemplateActivity_ViewBinding(activity, decorView) on the normal layout, the present lines and the new lines behave the same: four fields filled, three listeners attached, and unbind clears them all. With the three-argument constructor, bindClicks false, on a layout that has c_title, customer_view, auto_wrapview_group and tv_sure but no tv_cancel, the present code has no such entry point. The only way in is the two-argument constructor, which throws from findRequiredView when it reaches tv_cancel, after tvSure has already been assigned. The new lines fill the four fields and return normally. Tapping tv_sure does nothing, and unbind nulls the fields and target without touching any listener.

The header comment describes the constructor as always attaching listeners, and the field comment says the three views are kept for unbind. Both become incomplete, so I reword them to cover the click-less mode.

A test should pin down four things. The two-argument constructor still attaches listeners to all three views. The false mode succeeds on a layout missing iv_opn_down and tv_cancel and leaves tv_sure without a listener. unbind in the false mode completes without a NullPointerException. A second unbind still throws IllegalStateException in both modes.

@@ -1,9 +1,10 @@
 /*
  * Connects SelectTemplateActivity to its layout in ButterKnife style. The constructor finds
- * required views by id, fills the activity's fields, and attaches a new
- * SelectTemplateOpenDownClickListener to tv_sure, iv_opn_down and tv_cancel. unbind reverses this,
- * nulling the fields and removing the listeners. Because it clears target last, a second call
- * throws IllegalStateException.
+ * required views by id, fills the activity's fields, and, unless click binding is turned off,
+ * attaches a new SelectTemplateOpenDownClickListener to tv_sure, iv_opn_down and tv_cancel. With
+ * click binding off, iv_opn_down and tv_cancel are not looked up and no listener is attached.
+ * unbind reverses this, nulling the fields and removing any listeners. Because it clears target
+ * last, a second call throws IllegalStateException.
  */
 package com.torreno.super4s.view.invitation;
 
@@ -22,7 +23,13 @@
     protected T target;
 
     /**
-     * The three clickable views are kept so that unbind can remove their listeners.
+     * Whether the click listeners were attached, so that unbind knows whether to remove them.
+     */
+    private final boolean bindClicks;
+
+    /**
+     * The three clickable views are kept so that unbind can remove their listeners. They stay
+     * null when bindClicks is false.
      */
     private View sureView;
 
@@ -31,7 +38,16 @@
     private View cancelView;
 
     public SelectTemplateActivity_ViewBinding(final T target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the fields of target. Only when bindClicks is true are iv_opn_down and tv_cancel
+     * required and the click listeners attached.
+     */
+    public SelectTemplateActivity_ViewBinding(final T target, View source, boolean bindClicks) {
         this.target = target;
+        this.bindClicks = bindClicks;
 
         View view;
         target.cTitle = Utils.findRequiredViewAsType(source, R.id.c_title, "field 'cTitle'", CTitle.class);
@@ -39,16 +55,19 @@
         target.autoWrapViewGroup = Utils.findRequiredViewAsType(source, R.id.auto_wrapview_group, "field 'autoWrapViewGroup'", AutoWrapViewGroup.class);
         // tv_sure is found once as a plain View for the listener, then cast to TextView for the
         // field; findRequiredView fails when the id is missing from the layout.
-        view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'clickIvOpenDown'");
+        view = Utils.findRequiredView(source, R.id.tv_sure,
+                bindClicks ? "field 'tvSure' and method 'clickIvOpenDown'" : "field 'tvSure'");
         target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
-        sureView = view;
-        view.setOnClickListener(new SelectTemplateOpenDownClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_opn_down, "method 'clickIvOpenDown'");
-        openDownView = view;
-        view.setOnClickListener(new SelectTemplateOpenDownClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'clickIvOpenDown'");
-        cancelView = view;
-        view.setOnClickListener(new SelectTemplateOpenDownClickListener(this, target));
+        if (bindClicks) {
+            sureView = view;
+            view.setOnClickListener(new SelectTemplateOpenDownClickListener(this, target));
+            view = Utils.findRequiredView(source, R.id.iv_opn_down, "method 'clickIvOpenDown'");
+            openDownView = view;
+            view.setOnClickListener(new SelectTemplateOpenDownClickListener(this, target));
+            view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'clickIvOpenDown'");
+            cancelView = view;
+            view.setOnClickListener(new SelectTemplateOpenDownClickListener(this, target));
+        }
     }
 
     @Override
@@ -61,12 +80,15 @@
         target.autoWrapViewGroup = null;
         target.tvSure = null;
 
-        sureView.setOnClickListener(null);
-        sureView = null;
-        openDownView.setOnClickListener(null);
-        openDownView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
+        // Without click binding the three views were never kept, so there is nothing to remove.
+        if (bindClicks) {
+            sureView.setOnClickListener(null);
+            sureView = null;
+            openDownView.setOnClickListener(null);
+            openDownView = null;
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
 
         // Cleared last, which marks the binding as already unbound.
         this.target = null;
